The car-buying journey tests pick each car or city only once on a screen. Nothing shows that a customer can pick, change their mind and still end up with the right choice: a screen that ignored a later pick, or showed it alongside the earlier one, would pass. Cover changing the car on the quota calculator, the city on both instalment screens, and both car and city in the lowest-price inquiry, whether opened from the dealer store or from search. The latest pick must replace the earlier one. Every existing check must stay.

The journeys in this class walk a customer through the pickers in a straight line. `pickCar` opens the brand list from `car_name_bar`, taps brand row 3, takes the first series and the first model, and passes the results back. The city step on both instalment screens opens the city list, taps row 8 and returns. The two inquiry tests do the same with model row 1 and city row 1. In each of these steps the picker opens once and one answer comes back.

That leaves an ordinary habit uncovered. People pick a car, look at it and pick another. A screen that takes the first answer and ignores the second passes these steps, and so does one that adds the second answer next to the first, because no step here makes a second pick and looks at the result.

The assertions after the picks don't help with this. They use `contains` and `containsAll`, which ask only whether the expected text is somewhere among the texts. If an inquiry dialog showed the expected car together with an older one, `containsAll` would still hold, since it ignores extra entries. Repeating a pick under the existing assertions would therefore not be enough; something has to compare the whole of what is shown.

The simplest comparison I can find needs no expected text at all. I pick the wanted position and remember the texts, pick another position and require the texts to differ, then pick the wanted position again and require the texts to match the remembered ones. The middle step catches a screen that ignores later picks. The last step catches one that accumulates them, because its list would have grown. I put this in `repick`, which takes the view to read, the action that makes a pick, and the two positions.

I considered writing the expected names of both picks into each test and asserting that the first has gone. That needs a second set of seed names in five journeys, each with the prefix its screen uses, and it would still miss a leftover text nobody thought to name. The round trip depends only on two positions giving different texts, and the assertions that follow it continue to pin the exact names.

The action is passed as an `IntConsumer`, so one helper serves every picker. That matters because the pickers differ. The quota screen goes through a brand list before the car list, the dealer-store dialog goes straight to the car list, and the search journey taps only the second car list. Folding these into one method with flags would hide that difference, so the search test supplies its own short action and the others share `chooseModel`. `chooseCity` covers the city list, which opens the same way in all four places I touch.

`pickCar` gets a model position, because the quota journey needs a second model to change to. The shared `quota` method passes 0, which is the row `pickCar` taps today, so its check of the car name right after the pick still applies to the same car. Inside `pickCar` the car list now goes through `chooseModel`, with the brand list as the screen that receives the answer. The order of results stays as it is: the car list answers the brand list, which answers the quota screen.

For the quota calculator I add a separate test, `quotaCarChanged`. It runs the round trip so that the screen ends on position 1, then hands the same screen to `quota`, which picks position 0, fills in the form and submits. The submitted `car_price` must be `489860`, the value `quotaCalculate` expects when the car is picked only once. Ending on the other model first is deliberate, since it makes the form's own pick yet another change before the submission.

Take the dealer-store inquiry as an example. At present the test picks model position 1 and city position 1 once each, then asserts that both names are in the dialog. With the new steps the model positions go 1, 0, 1. If the dialog shows X after the first pick, it must show something other than X after the second and exactly X after the third. The city positions go 1, 8, 1 by the same rule. The last pick is the one the test makes today, so the existing name assertion and everything after it start from the same choice.

Now suppose the dialog ignored a later pick. Under the present lines the test passes, because there is no later pick. Under the new ones the texts after position 0 equal the remembered ones and `assertFalse` fails, with those texts as its message. If the dialog joined picks together, the texts would differ after position 0, which is right, but after the return to position 1 they would contain more than the first time, and `assertEquals` would fail.

Which view to read needs some care. On the quota and instalment screens I read only the bar that opened the picker. Other parts of those screens, such as plan rows, could plausibly be laid out again between picks, and that would make the comparison fail for reasons unrelated to the choice. In the inquiry dialogs I read the whole dialog. It is small, and nothing has been typed into it at that point, so its texts should change only with the pick.

The order of positions matters on the instalment screens too. Both end on city row 8, as they do now, because the assertion that follows expects that city along with the `¥5,000` amount. Row 1 is the detour. I leave the choice of plan, the seek bar and the number of instalments alone, since those steps come before the city and the later assertion depends on them.

One limit is worth stating. In the inquiry and instalment journeys the new comparison covers what the customer sees, not what is sent when they press ok. The steps after it still submit and check the outcome as before. Only the quota test follows a change through to a value that leaves the screen, the price. Checking the sent model and city elsewhere would probably mean reading the server's records, which is a larger job than this one.

These tests also rely on the pickers opening again from the same control, and on the returned result reaching the screen each time. `result` identifies the request by the finished screen's own start intent, so a repeated opening should be delivered just like the first. If a screen did refuse to open its picker a second time, `next` would have no new screen to launch and the test would probably stop there, which is also a fault worth catching.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import hc.wancun.com.JobTestBase;
@@ -100,20 +101,56 @@
         click(dialog.findViewById(R.id.tv_ui_confirm));
     }
 
-    /** Picks 宝马 3系 325Li through the brand and car lists that the screen opens for a result. */
-    private void pickCar(Activity quota) {
+    /**
+     * Opens the car list with the opener, picks the model at this position of the first series and
+     * hands the pick back to the screen.
+     */
+    private void chooseModel(Activity screen, View opener, int model) {
+        click(opener);
+        Activity cars = next(screen);
+        row(cars, R.id.recyclerView, 0);
+        row(cars, R.id.recycler_view2, model);
+        result(cars, screen);
+    }
+
+    /**
+     * Opens the city list with the opener, picks the city at this position and hands the pick back
+     * to the screen.
+     */
+    private void chooseCity(Activity screen, View opener, int pos) {
+        click(opener);
+        Activity city = next(screen);
+        click(item(city.findViewById(R.id.recycler_view), pos).findViewById(R.id.brand_name_layout));
+        result(city, screen);
+    }
+
+    /**
+     * Picks one position, changes to another and goes back, which leaves the last one picked. Each
+     * pick must take the place of the one before it in the texts under the shown view.
+     */
+    private void repick(View shown, IntConsumer pick, int other, int last) {
+        pick.accept(last);
+        Object wanted = texts(shown);
+        pick.accept(other);
+        // Equal texts here mean that the later pick was ignored.
+        assertFalse(texts(shown).toString(), wanted.equals(texts(shown)));
+        pick.accept(last);
+        // Anything left over from the other pick makes the texts differ from the first time.
+        assertEquals(wanted, texts(shown));
+    }
+
+    /**
+     * Picks the model at this position through the brand and car lists that the screen opens for a
+     * result.
+     */
+    private void pickCar(Activity quota, int model) {
         // The brand list opens for a result. Brand row 3 of the seed is tapped, then the first
-        // series and the first model in the car list, which the next check in quota expects to be
-        // 325Li M运动套装.
+        // series and the given model in the car list.
         click(quota.findViewById(R.id.car_name_bar));
         Activity brands = next(quota);
-        click(item(brands.findViewById(R.id.recycler_view), 3).findViewById(R.id.brand_name_layout));
-        Activity cars = next(brands);
-        row(cars, R.id.recyclerView, 0);
-        row(cars, R.id.recycler_view2, 0);
         // Results go back in the reverse order of opening: the car list answers the brand list,
         // which then answers the quota screen.
-        result(cars, brands);
+        chooseModel(brands, item(brands.findViewById(R.id.recycler_view), 3).findViewById(R.id.brand_name_layout), model);
         result(brands, quota);
     }
 
@@ -214,7 +251,7 @@
      * it.
      */
     private QuotaCalculateActivity quota(QuotaCalculateActivity quota) {
-        pickCar(quota);
+        pickCar(quota, 0);
         assertTrue(texts(quota).toString(), texts(quota).contains("宝马 BMW 2020款 325Li M运动套装"));
         click(quota.findViewById(R.id.profession_bar));
         pick("企业主");
@@ -237,6 +274,20 @@
         assertEquals(StagingReckonActivity.class.getName(), reckon.getComponent().getClassName());
         // The price travels as the unformatted string 489860; quotaView later sees the same amount
         // shown as 489,860.
+        assertEquals("489860", reckon.getStringExtra("car_price"));
+    }
+
+    @Test
+    public void quotaCarChanged() {
+        login();
+        QuotaCalculateActivity screen = start(QuotaCalculateActivity.class);
+        // The screen is left on model 1, so the pick of model 0 in quota is one more change before
+        // the form is submitted.
+        repick(screen.findViewById(R.id.car_name_bar), model -> pickCar(screen, model), 0, 1);
+        quota(screen);
+        // The price is the one quotaCalculate gets from picking the car only once.
+        Intent reckon = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StagingReckonActivity.class.getName(), reckon.getComponent().getClassName());
         assertEquals("489860", reckon.getStringExtra("car_price"));
     }
 
@@ -256,11 +307,10 @@
         result(cars, reckon);
         ((SeekBar) reckon.findViewById(R.id.seek_bar)).setProgress(100020);
         row(reckon, R.id.number_recycler_view, 2);
-        click(reckon.findViewById(R.id.user_city_bar));
-        Activity city = next(reckon);
-        // City row 8 of the seeded list is the one the next assertion expects as 杭州市.
-        click(item(city.findViewById(R.id.recycler_view), 8).findViewById(R.id.brand_name_layout));
-        result(city, reckon);
+        View cityBar = reckon.findViewById(R.id.user_city_bar);
+        // The city is changed to row 1 and back. City row 8 of the seeded list is the one the next
+        // assertion expects as 杭州市.
+        repick(cityBar, pos -> chooseCity(reckon, cityBar, pos), 1, 8);
         assertTrue(texts(reckon).containsAll(Arrays.asList("宝马 BMW 2020款 330Li xDrive", "杭州市", "¥5,000")));
         click(reckon.findViewById(R.id.ok_btn));
         // A successful order closes the reckon screen by itself.
@@ -313,10 +363,9 @@
         row(buy, R.id.plan_recycler_view, 1);
         ((SeekBar) buy.findViewById(R.id.seek_bar)).setProgress(110020);
         row(buy, R.id.number_recycler_view, 2);
-        click(buy.findViewById(R.id.user_city_bar));
-        Activity city = next(buy);
-        click(item(city.findViewById(R.id.recycler_view), 8).findViewById(R.id.brand_name_layout));
-        result(city, buy);
+        View cityBar = buy.findViewById(R.id.user_city_bar);
+        // The city is changed to row 1 and back to row 8, which the order keeps.
+        repick(cityBar, pos -> chooseCity(buy, cityBar, pos), 1, 8);
         assertTrue(texts(buy).toString(), texts(buy).containsAll(Arrays.asList("招商银行", "¥5,000", "杭州市")));
         // An empty name is refused with a toast and the screen stays open. Only after a name and
         // phone are given does ok finish it.
@@ -580,15 +629,9 @@
         // The inquiry dialog checks the car model first and the name after it; it only reports
         // success once both are filled.
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        click(dialog.findViewById(R.id.car_brand_layout));
-        Activity cars = next(home);
-        row(cars, R.id.recyclerView, 0);
-        row(cars, R.id.recycler_view2, 1);
-        result(cars, home);
-        click(dialog.findViewById(R.id.city_layout));
-        Activity city = next(home);
-        click(item(city.findViewById(R.id.recycler_view), 1).findViewById(R.id.brand_name_layout));
-        result(city, home);
+        // Model and city are each changed once and then changed back, all in the same open dialog.
+        repick(dialog, model -> chooseModel(home, dialog.findViewById(R.id.car_brand_layout), model), 0, 1);
+        repick(dialog, pos -> chooseCity(home, dialog.findViewById(R.id.city_layout), pos), 8, 1);
         // The picked model and city appear inside the dialog, which stays open while the car and
         // city screens return their results.
         assertTrue(texts(dialog).containsAll(Arrays.asList("宝马 2020款 330Li xDrive", "北京市")));
@@ -606,16 +649,15 @@
         SearchActivity search = start(SearchActivity.class);
         tap(search.getWindow().getDecorView(), "宝马3系");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog.findViewById(R.id.car_brand_layout));
-        Activity cars = next(search);
-        // Only a row in the second car list is tapped here before the result goes back to the
-        // search screen.
-        row(cars, R.id.recycler_view2, 1);
-        result(cars, search);
-        click(dialog.findViewById(R.id.city_layout));
-        Activity city = next(search);
-        click(item(city.findViewById(R.id.recycler_view), 1).findViewById(R.id.brand_name_layout));
-        result(city, search);
+        repick(dialog, model -> {
+            click(dialog.findViewById(R.id.car_brand_layout));
+            Activity cars = next(search);
+            // Only a row in the second car list is tapped here before the result goes back to the
+            // search screen, so chooseModel does not fit.
+            row(cars, R.id.recycler_view2, model);
+            result(cars, search);
+        }, 0, 1);
+        repick(dialog, pos -> chooseCity(search, dialog.findViewById(R.id.city_layout), pos), 8, 1);
         assertTrue(texts(dialog).containsAll(Arrays.asList("宝马3系 2020款 330Li xDrive", "北京市")));
         ((TextView) dialog.findViewById(R.id.user_name_et)).setText("周九");
         ((TextView) dialog.findViewById(R.id.user_phone_et)).setText("13900000005");
